The social-login helper in the tests reads the form's token by taking everything after the first "token=" in the form URL. This only works while the token is the URL's last parameter and nothing else ends in "token". It should read the actual token parameter wherever it stands, and fail clearly when there is none.

Today socialLogin builds the login POST by appending "&token=" plus page.substring(page.indexOf("token=") + 6) to the typed fields. The comment above it admits the limit: the token must be the URL's last parameter. The lookup is also a plain substring search, so any earlier parameter whose name ends in "token" is picked up instead. Take a form URL ending in "?csrf_token=zz&token=abc". The present code finds "token=" inside "csrf_token=" and posts "&token=zz&token=abc", so the server probably reads zz. If the stand-in ever redirects to a form URL without a token, indexOf gives -1 and substring(5) drops the URL's first five characters. That garbage is posted silently and the test fails later with a confusing server-side error.

I want a small helper next to http() that returns the value of a named query parameter. It splits the part after '?' on '&' and takes the piece that starts with name + "=". If nothing matches, it throws an AssertionError naming the parameter and the URL, so a wrong redirect fails right where it happens. The value is returned as it stands in the URL, still encoded. That is what the form body needs, because the form is sent URL-encoded as well. Changing only the offset arithmetic, say by searching for "?token=" or "&token=", would still cut at the end of the string and keep the last-parameter restriction. Splitting on '&' removes both problems.

The call site then becomes param(page, "token"), and the comment that explains the 6-character skip and the last-parameter rule has to be rewritten, since neither holds any more. Under the new lines "?csrf_token=zz&token=abc" yields abc. A plain "?token=abc" still yields abc, exactly as before, so the existing social tests post the same bodies they post today. If a URL has no '?', indexOf returns -1 and the whole URL is split. That finds nothing unless a piece really starts with "token=", so the helper throws.

No caller outside this file is affected. The helper is private, and the HTTP exchange with the server keeps its form.

@@ -81,10 +81,10 @@
 		client.onPageStarted(view, page, null);
 		client.onPageFinished(view, page);
 		assertSame("no profile load before the login", shown, ShadowDialog.getLatestDialog());
-		// The token is everything after "token=" (6 characters skipped), so it must be the URL's
-		// last parameter: for "…/form?token=abc" this appends "&token=abc" to the form. The POST
-		// answers with a redirect to the completion URL.
-		String complete = http(page, form + "&token=" + page.substring(page.indexOf("token=") + 6)).getHeaderField("Location");
+		// The token is the form URL's "token" parameter, wherever it stands among the others: for
+		// "…/form?token=abc" or "…/form?token=abc&x=1" this appends "&token=abc" to the form. The
+		// POST answers with a redirect to the completion URL.
+		String complete = http(page, form + "&token=" + param(page, "token")).getHeaderField("Location");
 		// The client must claim the completion URL (true) and inject a javascript: call to
 		// processHTML in its place, which the next line checks.
 		assertTrue(client.shouldOverrideUrlLoading(view, complete));
@@ -114,6 +114,16 @@
 		// Nothing is read from the response here; the request is completed when the caller first
 		// asks for a header.
 		return c;
+	}
+
+	/** The value of the query parameter name in url, still URL-encoded, as it would be posted back. */
+	private static String param(String url, String name) {
+		// Whole parameters are compared, so one whose name only ends in name (csrf_token) is not
+		// taken, and the value stops at the next '&'.
+		for (String p : url.substring(url.indexOf('?') + 1).split("&"))
+			if (p.startsWith(name + "=")) return p.substring(name.length() + 1);
+		// A missing parameter fails here and not later as a rejected post with a garbled token.
+		throw new AssertionError("no " + name + " parameter in " + url);
 	}
 
 	@Test
